ByteCache addresses bytes by absolute stream offsets and lets callers discard old chunks, but once something has been discarded there is no way to ask what is still readable. A reader only finds out that it went too far back when read or readByte throws an IOException, and nobody can tell how much memory the cache is still holding, because getSize counts everything ever written. Since discard keeps the chunk holding the offset whole, the readable start is not even the offset that was passed in. Callers need to query the oldest still-readable offset and the number of bytes currently retained.

ByteCache stores each write as a Chunk with an absolute offset and a length, and keeps the chunks in a Ring. The Ring's totalBytes is the offset the next chunk will start at, and getSize returns it under the read lock. Discarding goes through discardUpTo, which drops every chunk before the one that contains the given offset and keeps that chunk whole. An offset at or past totalBytes drops everything. Offsets never shift, so after a discard the low end of the readable range moves up while getSize stays where it was.

The gap is that this moving low end can't be observed. The only place that knows about it is iteratorFrom. It throws an IOException when the head slot is empty and the offset is below totalBytes, or when the offset is below the first live chunk's offset. So a caller that wants to know whether a position is still readable has to try a read and catch the exception. There is also no way to see how many bytes are actually retained. getSize is explicitly the total ever written, and the comment on it says discarding does not lower it. A caller trying to bound memory use, or to check that discard really freed something, has nothing to look at.

Here is an example. Three writes of 10 bytes each give chunks at 0, 10 and 20, and getSize is 30. discard(15) runs findChunk(15), which returns logical index 1, so only the first chunk goes. Bytes 10 through 14 stay readable even though the caller asked to discard up to 15. Reading offset 5 now throws, reading offset 10 works, and getSize still says 30. The real state, readable from 10 with 20 bytes held, is never exposed. After discard(30), or after the discard(cache.getSize()) that the input stream wrapper uses to drop everything, count is 0 and nothing below 30 can be read. The cache reports that only by throwing.

I want two read-only queries. getStartOffset returns the smallest offset that can be read without an IOException. getRetainedSize returns how many bytes the live chunks hold. Both take the read lock in the same way getSize does, so they are consistent with concurrent writes and discards. The values are computed from existing state rather than tracked in a new counter. Chunks are contiguous, and the binary search in findChunk already relies on that. So the retained byte count is always totalBytes minus the first live chunk's offset, and there is no running sum that could drift out of step with the ring.

I'll add a small Ring helper, firstOffset, that returns getChunk(0).offset when count is above zero and totalBytes when the ring is empty. The empty case matters. Before any write it gives 0, which matches a fresh cache where getSize is also 0. After everything has been discarded it gives totalBytes, which is exactly what iteratorFrom enforces: any offset below totalBytes throws, and offsets at or past it fall through to an empty iterator. getRetainedSize is then totalBytes minus firstOffset, and it is 0 in both of those cases.

I considered keeping a retainedBytes field, incremented in append and decremented in discardUpTo by summing the lengths of the dropped chunks. That puts more logic in both paths, including the wrap-around branch of discardUpTo, and it duplicates information the chunk offsets already carry. The derived form costs one array access and can't disagree with the chunks. I also considered reusing firstOffset inside iteratorFrom in place of its null-slot check. The two conditions are equivalent, but the existing check works and this feature doesn't need it changed, so I'm leaving it alone. The exception text also stays exactly as it is.

getChunk(0) is safe whenever count is positive. It indexes (head + 0) modulo the array length, and head always refers to a live slot in that case, including right after ensureCapacity resets head to 0 or after the wrap branch of discardUpTo sets it to writeHead. Neither getter touches chunk data, so they don't need the WorkerThread annotation the read methods carry. No existing behaviour changes. read, readByte, discard, write and getSize return and throw exactly what they do now, so the stream wrapper's use of getSize for available and its discard calls are unaffected.

The comments need to follow. The class header says a discarded range can never be read again, which stays true, and I'll add that the first readable offset and the retained size can be queried. The read method's remark that offsets count from the start of everything ever written gets a pointer to where the oldest held offset can be found. The discard Javadoc already warns that bytes before the offset can stay readable, so I'll note there that getStartOffset reports exactly where reading can begin afterwards.

A test should pin down a few cases. A fresh cache gives 0 for both new getters. After three 10-byte writes, the start is 0 and the retained size is 30. After discard(15), the start is 10, the retained size is 20 and getSize is still 30. Reading at getStartOffset succeeds, and reading one byte below it throws an IOException. After discard at getSize, the start equals getSize and the retained size is 0. A further write of 5 bytes then gives a start of 30 and a retained size of 5.

One more case worth covering is growth and wrap-around. Fill beyond the initial capacity so ensureCapacity unrolls the ring, discard enough to move head, then write again so the live chunks wrap past the end of the array. getStartOffset should still equal the offset of the oldest live chunk, and the retained size should still equal the sum of the live chunk lengths. That confirms firstOffset goes through the same logical indexing as findChunk rather than reading a raw array slot.

@@ -4,7 +4,8 @@
  * that records its start offset in the overall stream, and Ring holds these chunks in a growable
  * circular array. Reads use binary search to find the chunk that holds an offset, then copy across
  * chunk boundaries. Discard drops whole chunks from the front, but offsets never shift, so a
- * discarded range can never be read again.
+ * discarded range can never be read again. The first offset that is still readable and the number
+ * of bytes still held can be queried, so callers need not probe with reads that throw.
  */
 package com.bytedance.pia.core.utils;
 
@@ -60,7 +61,7 @@
         Objects.requireNonNull(buffer);
 
         // Offsets count from the start of everything ever written, not from the oldest chunk still
-        // held.
+        // held; getStartOffset() gives the oldest offset that can still be read.
         if (offset < 0 || byteCount < 0 || bufferOffset > buffer.length || byteCount > buffer.length - bufferOffset) {
             throw new IndexOutOfBoundsException();
         }
@@ -126,7 +127,7 @@
     /**
      * Drops every chunk that ends before the chunk holding offset. The chunk holding offset is
      * kept whole, so some bytes before offset can stay readable. An offset at or past the end
-     * drops everything.
+     * drops everything. Afterwards getStartOffset() tells exactly where reading can begin.
      */
     public void discard(int offset) {
         if (offset < 0) {
@@ -148,6 +149,37 @@
             // The total of all bytes ever written. Discarding does not lower it, so this is also
             // the next write offset.
             byteCount = this.ring.totalBytes;
+        } finally {
+            readLock.unlock();
+        }
+        return byteCount;
+    }
+
+    /**
+     * The smallest offset that can still be read without an IOException. Before any discard this
+     * is 0; once every chunk has been dropped it equals getSize(), since only bytes written later
+     * can be read.
+     */
+    public int getStartOffset() {
+        int startOffset;
+        readLock.lock();
+        try {
+            startOffset = this.ring.firstOffset();
+        } finally {
+            readLock.unlock();
+        }
+        return startOffset;
+    }
+
+    /**
+     * The number of bytes still held, from getStartOffset() up to getSize(). Because discard keeps
+     * the chunk holding its offset whole, this can include bytes before that offset.
+     */
+    public int getRetainedSize() {
+        int byteCount;
+        readLock.lock();
+        try {
+            byteCount = this.ring.totalBytes - this.ring.firstOffset();
         } finally {
             readLock.unlock();
         }
@@ -288,6 +320,12 @@
          * Converts a logical index (0 is the oldest live chunk) into an array slot.
          */
         public Chunk getChunk(int offSetIndex) { return this.chunks[(this.head + offSetIndex) % this.chunks.length]; }
+
+        /**
+         * Offset of the oldest live chunk. With no live chunks it is totalBytes, the offset the
+         * next chunk will start at, since nothing before that can be read.
+         */
+        public int firstOffset() { return count == 0 ? totalBytes : getChunk(0).offset; }
     }
 
     /**
